The two-key rocker ignores part of its own artwork. The pressed image is drawn from a tenth of the view's width and is two thirds of the width wide, but a press only counts up to two thirds of the width. On a 300-pixel-wide view, taps between x 200 and 230 land on the visible button and do nothing. A tap on the very top row is also ignored.

Beyond that, whether a key is sent at all depends on a redraw having happened between touch-down and release, not on where the user pressed. The key sent should follow the press position on the drawn image, every time.

Right now the view does not decide the key in the touch handler. ACTION_DOWN only stores downX and downY, sets downcmd and invalidates. onDraw starts by setting key to 0. It then tests the stored coordinates against two ranges and sets key to 20 or 21 while drawing the matching pressed bitmap. ACTION_UP zeroes the coordinates and sends whatever key holds. So the sent code is a side effect of the last draw.

The ranges themselves do not match the image. Every bitmap is resized to width*2/3 by height and drawn at x width/10. That means it covers width/10 up to width/10 + width*2/3. The tests, however, require downX <= width*2/3. The existing comment spells out the result: at width 300 the image spans 30..230 but presses count only from 30 to 200. The add test also demands downY > 0. That is only there so the zeroed coordinates after release do not register, but it also throws away a real press on the top row.

The draw dependency is the other weakness. If the release is handled before any draw has run after the down, key still holds the 0 written by the previous idle draw, and nothing is sent. The listener's behaviour then hinges on frame timing rather than on the gesture.

I want one hit test that both places share, based on the same numbers onDraw uses to place the bitmap. A small private helper takes a point and returns 20, 21 or 0. It computes left as width/10 and right as left + width*2/3, rejects x < left, x >= right, y < 0 and y >= height, and otherwise returns 20 for y <= height/2 and 21 below. That keeps the existing rule that a press exactly at height/2 belongs to the add half.

ACTION_DOWN calls the helper and stores the result in key. ACTION_UP sends key if it is non-zero and then resets it to 0. onDraw stops writing key. It reads it instead, and only while downcmd is true, so the idle image returns once the release clears downcmd. With the pressed state carried by downcmd, the downY > 0 trick is no longer needed, and the top row becomes pressable.

I could simply widen the two if-conditions to width/10 + width*2/3 and leave the key in onDraw. That fixes the span but keeps the timing dependency and the duplicated bounds in two conditions. Moving the decision to touch-down fixes both at once and puts the geometry in one place.

Before the first layout, width and height are 0. The helper then returns 0 for every point, because y >= 0 = height, so nothing fires, as before. A height of 0 also keeps the integer math harmless. Key codes, the decimal string passed to tv_3Interface, setback and Interface stay as they are, so TV_activity needs no change. Dragging off the button before release still sends the key chosen at touch-down. That matches today's behaviour, since ACTION_MOVE is ignored and the old code also used the down coordinates. Several comments become false and must be rewritten: the class header, the key field comment, the two comments about the draw setting key, and the note after the switch that says an up resets key through the draw.

Take a 300 by 100 view. A press at (215, 20) today fails downX <= 200, draws idle and sends nothing. With the new logic 215 lies within 30..230 and 20 <= 50, so the add image shows and "20" is sent on release. A press at (100, 0) today fails downY > 0 and is dropped; now it yields 20. Presses at (100, 80) give 21 and (20, 50) give nothing under both versions. A down at (100, 80) followed by an up with no draw in between sends nothing today and "21" afterwards.

A test should dispatch down and up events to the view at x between width*2/3 and width/10 + width*2/3 and expect "20" or "21" by half. It should also check that x just left of width/10 or at the right edge sends nothing, that y 0 counts as add, and that down immediately followed by up, without a draw, still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-key rocker and reports key 20 (upper half) or 21 (lower half) through the tv_3class
- * callback. A touch-down stores its coordinates and asks for a redraw. onDraw picks the pressed
- * image from those coordinates, choosing Chinese or English artwork by TV_activity.ISchineseflag,
- * and records the key. At release, onTouchEvent sends the key from that draw to the listener, then
- * clears the coordinates so the next draw shows the idle background.
+ * callback. A touch-down stores its coordinates, works out the key from where they fall on the
+ * drawn image and asks for a redraw. onDraw picks the pressed image from that key, choosing
+ * Chinese or English artwork by TV_activity.ISchineseflag. At release, onTouchEvent sends the key
+ * to the listener, then clears the press so the next draw shows the idle background.
  */
 package com.cn.prirarel;
 
@@ -27,7 +27,7 @@
 	private int Resource=R.drawable.nortavel_tv_3;
 	private tv_3class objclass;
 	/**
-	 * Code set by the latest onDraw and read at release; 0 means no key.
+	 * Code picked at touch-down from the press position and sent at release; 0 means no key.
 	 */
 	private int key;
 	
@@ -67,18 +67,28 @@
 
 
 		}
+		/**
+		 * Maps a point to 20 for the upper half of the drawn image, 21 for the lower half and 0
+		 * outside it. The span matches where onDraw places the image: from x width/10 for
+		 * width*2/3 pixels, over the full height. A point exactly at height/2 counts as upper.
+		 */
+		private int keyAt(float x, float y){
+			int left=width/10;
+			int right=left+width*2/3;
+			if(x<left || x>=right || y<0 || y>=height){
+				return 0;
+			}
+			return y<=height/2 ? 20 : 21;
+		}
 		// Upper half is the "add" key, lower half the "sub" key
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			Paint paint=new Paint();
-			// Reset first so a draw with no hit leaves nothing to send.
-			key=0;
+			// Only a press in progress shows a pressed image; the key was chosen at touch-down.
+			int pressed=downcmd ? key : 0;
 			
-	     // The hit area is narrower than the image: at width 300 the 200-wide image spans x
-	     // 30..230, but presses count only from x 30 to 200. Requiring downY above 0 keeps the
-	     // cleared release coordinates from matching.
-	     if(downY<=height/2 && downY>0 && downX<=width*2/3 && downX>=width/10)
+	     if(pressed==20)
 			{
 			Bitmap bitmap=null;	
 			 if(TV_activity.ISchineseflag){
@@ -87,11 +97,8 @@
 				 bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.en_nortavel_tv_3_add),width*2/3,height);
 			 }
 				canvas.drawBitmap(bitmap, width/10, 0,paint);
-				key=20;
-			}else if(downY>=height/2 && downY<height && downX<=width*2/3 && downX>=width/10)
+			}else if(pressed==21)
 			{
-				// Reached for presses below height/2 in the same span; a press exactly at height/2
-				// went to the add branch.
 				Bitmap bitmap=null;	
              if(TV_activity.ISchineseflag){
 				bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nortavel_tv_3_sub),width*2/3,height);
@@ -99,7 +106,6 @@
             	 bitmap=resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.en_nortavel_tv_3_sub),width*2/3,height);
              }
             	 canvas.drawBitmap(bitmap, width/10, 0,paint);
-				key=21;
 			}
 			else
 			{
@@ -146,6 +152,9 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				// Decide the key here so the release sends what was pressed, whether or not a
+				// draw has run in between.
+				key = keyAt(downX, downY);
 				downcmd = true;
 
 				break;
@@ -153,14 +162,13 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// Cleared before key is read, but key still holds the code from the draw that
-				// followed touch-down.
 				downX=0;
 				downY=0;
 				if(key!=0){
 
 					objclass.tv_3Interface(key+"");
 				}
+				key=0;
 
 				downcmd = false;
 				break;
@@ -168,7 +176,7 @@
 			default:
 				break;
 			}
-			// A down redraws with the pressed image; an up restores the idle image and resets key.
+			// A down redraws with the pressed image; an up restores the idle image.
 			invalidate();
 			return true;
 		}
